The refraction model tests only cover the easy case: one project in feet whose three shots each own exactly two traces, and only the middle shot's gather is checked. The edges of the trace-to-shot lookup are never tried. Nothing covers the first or last shot, shots with different trace counts, a project with a single shot, or a project in metres. On the failure side, only a wholly missing folder is tried. The tests should also show that a name pointing at a plain file does not open, and that a model whose open failed is not left reporting ready.

The test class builds project folders by hand and opens them with a fresh RefractionModel. The builder, makeProject, is fixed in every way that matters for the edge cases. It always writes UnitsFeet as true. It always writes three shot stations starting at 10. It always writes six traces, paired so that shots 10, 10, 11, 11, 12, 12 each get receivers 500 and then 501. Every test therefore sees one project shape: three equal gathers of two traces in a project measured in feet.

The only gather check asks for shot 11, whose traces are rows 2 and 3, and expects a count of 2. That is the most forgiving spot in the table. The model has to find where a shot's traces start and stop in a station-ordered trace table. Mistakes in that kind of lookup tend to show at the ends: the first shot, whose range starts at row 0, and the last shot, whose range runs to the final row. They also show when neighbouring gathers differ in size, because a count that happens to match elsewhere no longer hides an off-by-one. With all gathers at two traces, a lookup that assumed a fixed stride would still pass. So would one that read one row too many at the end and then clipped.

The units setting has the same blind spot. units_feet is only ever checked against a true that the builder always writes. A model that ignored the parameter file and defaulted to feet would pass unchanged. Writing false for one project and checking that it reads back as false is the smallest way to show the setting is really read.

On the invalid-input side there is one test: a name under dir with nothing behind it. That covers the lookup failing outright. It does not cover a name that exists but is a plain file rather than a project folder. That is the more likely slip for a user picking a path, and open should refuse it rather than start reading settings and tables out of nothing. The existing test also discards the model the open helper creates, so it never says what state a model is in after its open throws. The second test already asserts that isReady turns false after closeDatabase, so checking isReady after a failed open stays within what the model reports about itself.

I want the builder to describe more shapes without each test copying the folder setup. The file already hints at how. The stations helper takes a first station and a count, and the shot table is built from it with a count of 3. So I give makeProject an overload that takes the units flag and a varargs of traces per shot. The shot table gets one row per entry. Each shot's traces are written one after another in shot order, so the trace table stays sorted by station as before. Within a shot, trace k goes to receiver 500 + k % 4, which keeps every receiver inside the four-row receiver table.

The original one-argument makeProject stays and delegates with feet set to true and counts 2, 2, 2. I check that this reproduces today's table exactly. Shot 10 gets receivers 500 and 501, then shot 11 the same, then shot 12 the same. That is the same order the old i / 2 and i % 2 loop produced, so the two existing positive tests keep their expected values. Those are 3 shot rows, 2 for station 12 in the index map, 6 trace rows and 2 traces for shot 11. Their comments about rows 2 and 3 stay true. The description of those six traces moves from the loop to the one-argument overload, where the default now lives, so it does not go stale next to the general loop.

I keep a separate builder rather than new fixture files or a parameterised test. The file's style is plain methods that write folders into the TempDir, and each test names its project. A varargs count keeps each call readable: makeProject("Uneven", true, 1, 3, 2) states the shape in one line.

The new cases follow from that. In the default project, shot 10 should gather 2 traces and shot 12 should gather 2 traces, and station 10 should map to row 0. A fresh Ensemble is used for each call, because nothing here shows whether ensemble_Shot clears one before filling it. In the uneven project with counts 1, 3 and 2, the trace table again holds 6 rows, but the gathers differ. Shot 10 owns row 0 only, shot 11 owns rows 1 to 3, and shot 12 owns rows 4 and 5. The expected counts are 1, 3 and 2. A stride-based lookup would give 2, 2, 2 there and fail. One that overran into the next shot would give too many for shot 10 or 11. In a single-shot project with a count of 4, that shot's receivers run 500 to 503. The one shot maps to row 0, and its gather must be the whole trace table, 4 traces, with no next station to bound it. The metric project uses the default counts with feet set to false. It must open ready and report units_feet as false.

To show concrete values: today, makeProject("Line1") writes traces (10,500), (10,501), (11,500), (11,501), (12,500), (12,501). The new default call writes exactly the same six pairs. makeProject("Uneven", true, 1, 3, 2) writes (10,500), (11,500), (11,501), (11,502), (12,500), (12,501). The shot table has stations 10, 11 and 12 at elevations 100.0, 101.0 and 102.0, as stations builds them.

For the failures, the missing-project test keeps its first assertion untouched. It then builds a model directly, sets projectsPath the way the open helper does, calls open("none", true) under assertThrows, and asserts isReady is false. The model is assigned once, so the lambda can capture it. The plain-file case creates an empty file named plain under dir. Asserting that createNewFile returns true guards against the setup itself failing silently. It then expects open("plain") to throw. Exception is the type the existing test uses, and I keep that rather than guessing at a narrower one, since the model's own exception types are not something these tests rely on anywhere.

I deliberately leave out cases whose outcome I would only be guessing at. Those include a shot with zero traces, a station that is not in the shot table, or a folder missing only its settings file. The model may throw, return an empty gather or fall back to defaults in those cases, and a test should pin down behaviour the model clearly owes, not invent it. The checks in the three existing tests are all kept. The save and reopen test is untouched, because the builder it calls produces the same folder as before.

What the tests should pin down is the following. Gather sizes follow the trace table at both ends and when gathers differ. A single shot takes all its traces. The units flag is read from the settings file in both directions. Neither a missing name nor a plain file opens, and a failed open leaves the model not ready.

@@ -44,24 +44,37 @@
    }
 
    // a project folder as a new project is made: settings, shot and receiver table files, a trace table
+   // Six traces, two per shot: shots 10, 10, 11, 11, 12, 12, each paired with receiver 500 and then
+   // 501, in a project measured in feet.
    File makeProject(String name) throws Exception
+   {
+      return makeProject(name, true, 2, 2, 2);
+   }
+
+   /**
+    * Makes a project folder with the given units and one shot per entry of tracesPerShot, stations
+    * 10, 11 and so on. Shot s owns tracesPerShot[s] consecutive traces, whose receivers run 500,
+    * 501, 502, 503 and then start again at 500.
+    */
+   File makeProject(String name, boolean feet, int... tracesPerShot) throws Exception
    {
       File folder = new File(dir.toFile(), name);
       new File(folder, RefractionModel.TraceFolder).mkdirs();
       ParameterTree parameters = new ParameterTree();
-      parameters.bool_put(RefractionModel.UnitsFeet, true);
+      parameters.bool_put(RefractionModel.UnitsFeet, feet);
       parameters.save(new File(folder, RefractionModel.ParameterFile).getPath());
-      stations(RefractionModel.ShotTableName, 10, 3).saveToPath(folder.getPath());
+      stations(RefractionModel.ShotTableName, 10, tracesPerShot.length).saveToPath(folder.getPath());
       stations(RefractionModel.ReceiverTableName, 500, 4).saveToPath(folder.getPath());
       Table_Abstract traces = new Table_Memory();
       traces.column_append("Station", DataType.Int);
       traces.column_append("Receiver", DataType.Int);
-      // Six traces, two per shot: shots 10, 10, 11, 11, 12, 12, each paired with receiver 500 and
-      // then 501.
-      for (int i = 0; i < 6; i++) {
-         int row = traces.row_increment();
-         traces.putInt(row, 0, 10 + i / 2);
-         traces.putInt(row, 1, 500 + i % 2);
+      // Each shot's traces follow one another, in shot order, so the table stays sorted by station.
+      for (int shot = 0; shot < tracesPerShot.length; shot++) {
+         for (int k = 0; k < tracesPerShot[shot]; k++) {
+            int row = traces.row_increment();
+            traces.putInt(row, 0, 10 + shot);
+            traces.putInt(row, 1, 500 + k % 4);
+         }
       }
       TraceTable_Huge table = new TraceTable_Huge(new File(folder, RefractionModel.TraceFolder).getPath(), "Trace", traces, 1);
       table.appendTable(traces);
@@ -96,6 +109,53 @@
       // Shot 11 owns trace rows 2 and 3, so its gather holds 2 traces.
       model.ensemble_Shot(ensemble, 11, false);
       assertEquals(2, ensemble.traceCount());
+
+      // The first and last shots own the first and last pairs of trace rows.
+      assertEquals(0, model.shotIndexMap().get(10));
+      Ensemble first = new Ensemble();
+      model.ensemble_Shot(first, 10, false);
+      assertEquals(2, first.traceCount());
+      Ensemble last = new Ensemble();
+      model.ensemble_Shot(last, 12, false);
+      assertEquals(2, last.traceCount());
+   }
+
+   @Test
+   void aMetricProjectReadsItsUnits() throws Exception
+   {
+      makeProject("Metric", false, 2, 2, 2);
+      RefractionModel model = open("Metric");
+      assertTrue(model.isReady());
+      assertFalse(model.units_feet());
+   }
+
+   @Test
+   void gathersOfDifferentSizesKeepTheirOwnTraces() throws Exception
+   {
+      // Shot 10 owns row 0, shot 11 rows 1 to 3, and shot 12 rows 4 and 5.
+      makeProject("Uneven", true, 1, 3, 2);
+      RefractionModel model = open("Uneven");
+      assertEquals(3, model.shotTable().row_count());
+      assertEquals(6, model.getTraceData().traceTable().rowCount());
+      int[] expected = { 1, 3, 2 };
+      for (int shot = 0; shot < expected.length; shot++) {
+         Ensemble ensemble = new Ensemble();
+         model.ensemble_Shot(ensemble, 10 + shot, false);
+         assertEquals(expected[shot], ensemble.traceCount());
+      }
+   }
+
+   @Test
+   void aSingleShotGathersEveryTrace() throws Exception
+   {
+      // The one shot, station 10, owns all four traces, one for each receiver 500 to 503.
+      makeProject("OneShot", true, 4);
+      RefractionModel model = open("OneShot");
+      assertEquals(1, model.shotTable().row_count());
+      assertEquals(0, model.shotIndexMap().get(10));
+      Ensemble ensemble = new Ensemble();
+      model.ensemble_Shot(ensemble, 10, false);
+      assertEquals(4, ensemble.traceCount());
    }
 
    @Test
@@ -128,5 +188,18 @@
    {
       // No folder named "none" exists under dir, so open throws.
       assertThrows(Exception.class, () -> open("none"));
+      // A model whose open failed is left not ready.
+      RefractionModel model = new RefractionModel();
+      model.projectsPath = dir.toString();
+      assertThrows(Exception.class, () -> model.open("none", true));
+      assertFalse(model.isReady());
+   }
+
+   @Test
+   void aPlainFileInPlaceOfAProjectFolderDoesNotOpen() throws Exception
+   {
+      // "plain" exists under dir but is a file, so there is no settings file or table in it to read.
+      assertTrue(new File(dir.toFile(), "plain").createNewFile());
+      assertThrows(Exception.class, () -> open("plain"));
    }
 }
